Boxes drawn from one, two or three picked points, or taken from a spatial area, can only be had in the coordinate system the input was given in. Code that wants to keep such a box in another system has to convert it and wrap it again itself, and must remember the case where no box results. Let callers state the coordinate system they want the finished box object in when they create it this way. If no box can be made, they should get null. Existing calls must keep working with the same results.

The three creation methods for picked points each take a view CRS and some view points, hand them to SpatialBoxUtil, and wrap what comes back in a SpatialBoxObject. The only CRS they know about is viewCRS, so the resulting box is probably expressed in that system. For something being dragged on screen that is right, but it is a poor final form for a measurement that should outlive the current view.

The rest of the program does want boxes in other systems. MeasureModelManager calls getTransformedSpatialBox with MeasureManager.INTERN_CRS, and SpatialBoxObject itself calls the same method for a CRS it is given. That conversion returns a bare SpatialBox, though, not a SpatialBoxObject. Someone who has just created a box object and wants it in a world system has to get a converted box out of it and then build a second SpatialBoxObject around that.

Doing this by hand also has a trap. The creation methods return null when SpatialBoxUtil gives no box, so the caller must test for that before asking for a conversion. That makes three steps whose order matters, repeated wherever a box is drawn. The class that already creates the object is the natural owner of that sequence.

fromSpatialArea is in the same position. It takes one crs and an area, and returns the box object for that crs. An area outlined in a view and then turned into a box needs the same follow-up conversion, so I include it. Leaving it out would mean that drawing by points and drawing by area behave differently for no good reason.

I give each of these four methods a second form that takes targetCRS directly after the source CRS. The names stay the same because the operation is the same, and only the system of the result differs. The number of parameters differs between the two forms in every case, so an existing call cannot become ambiguous, even if it passes a null literal. I prefer this to changing the current signatures, which would force every drawing caller to name a target it may not care about.

Another option is to pass the target CRS to SpatialBoxUtil in place of viewCRS. That would be wrong, because the points are view coordinates and must be interpreted in the view system. The box has to be built first, where the picks make sense, and converted afterwards. For the one-point case this matters even more, since the display projection of the viewer goes into the same call, and it probably belongs with the view points.

The conversion can sit in one private helper, toBoxObjectInCRS. It returns null for a null box, otherwise it calls getTransformedSpatialBox and passes the outcome to toBoxObject, which does the wrapping. Because toBoxObject makes its own null check, a conversion that yields nothing also ends as null and never as an object around a null box. Whether the conversion can actually return null still has to be checked in SpatialBoxUtil, but the helper is right either way.

Today the wrapping step is written out in full in each point-based method, in getSpatialBoxObject and in tryGetSpatialBoxObject: test the box for null, return null, otherwise construct. Adding target forms on top of that would multiply the same block again. I therefore move all five onto toBoxObject, and the comment that callers must check for null moves there with the rule it describes. Their results do not change, which matters to MeasureGenerator and MeasureManager, who call the last two.

The existing fromSpatialArea is the exception. It constructs the SpatialBoxObject straight from whatever SpatialBoxUtil returns, with no check. I leave that form exactly as it is, because altering what it does for a missing box is a separate decision. The new form with a target does return null in that case, since converting a null box makes no sense, and I say so in its comment so the difference does not surprise anyone.

Take three points with viewCRS set to "VIEW", and suppose SpatialBoxUtil builds a box B. The present method returns a SpatialBoxObject around B, and so does the new version of that four-argument call. With "WORLD" as the target, the five-argument call builds the same B from the same arguments, then asks for B in "WORLD", gets B2, and returns a SpatialBoxObject around B2. Until now the caller had to produce B2 and that second object itself.

Now suppose the points do not give a box and SpatialBoxUtil returns null. The present three-point method returns null, and after the change it still does, through toBoxObject. The target form stops in toBoxObjectInCRS before any conversion is attempted and also returns null. A caller can therefore use one test for "no box" whichever form it picks.

Two details need care. Both CRS parameters are strings, so the compiler will not notice if they are swapped; I keep the order source first, target second in all four methods and state it in the class comment. Also, I do not special-case a target equal to the source. The conversion is asked for anyway, and it is probably cheap or neutral then, but I would rather leave that judgement to SpatialBoxUtil than compare CRS names here, where two spellings might mean the same system.

The one-point form still reads getDisplayViewProjection from the viewer without a check, so the viewer must be present for the target form as well. I repeat that requirement in a short comment there. No new import is needed, since SpatialBox, SpatialArea and OPoint3D already appear in these signatures, and nothing outside this class has to move until a drawing tool chooses to ask for a target system.

A test should pin three things. For each creation method, the target form should give the same box as creating in the view CRS and then calling getTransformedSpatialBox, within a small tolerance. Input for which SpatialBoxUtil gives no box should yield null from both point-based forms and from the target form for areas. And the existing forms should still return a box in the source system, so that nobody later folds them into the target forms with a changed default.

@@ -13,6 +13,9 @@
 /**
  * 
  * Utility methods for spatial box objects.
+ * 
+ * Creation methods with a target CRS read their input in the first CRS and return the box object
+ * transformed in the second one.
  * 
  */
 public class DrawBoxUtil {
@@ -40,6 +43,12 @@
 		return new SpatialBoxObject(SpatialBoxUtil.fromSpatialArea(crs, spatialArea));
 	}
 
+	// Create a new Spatial Box from a Spatial Area, transformed in the target CRS system.
+	public static SpatialBoxObject fromSpatialArea(String crs, String targetCRS, SpatialArea spatialArea) {
+		// Unlike the method above, returns null when the area gives no box.
+		return toBoxObjectInCRS(SpatialBoxUtil.fromSpatialArea(crs, spatialArea), targetCRS);
+	}
+
 	// Gets a box transformed in the target CRS system.
 	public static SpatialBox getTransformedSpatialBox(SpatialBox spatialBox, String targetCRS) {
 		return SpatialBoxUtil.getTransformedSpatialBox(spatialBox, targetCRS);
@@ -53,27 +62,28 @@
 	// Create box object with 3 points
 	public static SpatialBoxObject createSpatialBoxObjectWith3Points(String viewCRS, OPoint3D viewPoint0,
 			OPoint3D viewPoint1, OPoint3D viewPoint2) {
-		SpatialBox spatialBox = SpatialBoxUtil.createSpatialBoxWith3Points(viewCRS, viewPoint0, viewPoint1, viewPoint2);
-		// A null from SpatialBoxUtil is passed through, so callers must check. No SpatialBoxObject
-		// is ever built around a null box.
-		if (spatialBox == null) {
-			return null;
+		return toBoxObject(
+				SpatialBoxUtil.createSpatialBoxWith3Points(viewCRS, viewPoint0, viewPoint1, viewPoint2));
+	}
 
-		} else {
-			return new SpatialBoxObject(spatialBox);
-		}
+	// Create box object with 3 points, transformed in the target CRS system.
+	public static SpatialBoxObject createSpatialBoxObjectWith3Points(String viewCRS, String targetCRS,
+			OPoint3D viewPoint0, OPoint3D viewPoint1, OPoint3D viewPoint2) {
+		return toBoxObjectInCRS(
+				SpatialBoxUtil.createSpatialBoxWith3Points(viewCRS, viewPoint0, viewPoint1, viewPoint2), targetCRS);
 	}
 
 	// Create box object with 2 points
 	public static SpatialBoxObject createSpatialBoxObjectWith2Points(String viewCRS, OPoint3D viewPoint0,
 			OPoint3D viewPoint1) {
-		SpatialBox spatialBox = SpatialBoxUtil.createSpatialBoxWith2Points(viewCRS, viewPoint0, viewPoint1);
-		if (spatialBox == null) {
-			return null;
+		return toBoxObject(SpatialBoxUtil.createSpatialBoxWith2Points(viewCRS, viewPoint0, viewPoint1));
+	}
 
-		} else {
-			return new SpatialBoxObject(spatialBox);
-		}
+	// Create box object with 2 points, transformed in the target CRS system.
+	public static SpatialBoxObject createSpatialBoxObjectWith2Points(String viewCRS, String targetCRS,
+			OPoint3D viewPoint0, OPoint3D viewPoint1) {
+		return toBoxObjectInCRS(
+				SpatialBoxUtil.createSpatialBoxWith2Points(viewCRS, viewPoint0, viewPoint1), targetCRS);
 	}
 
 	// Create box object with 1 point
@@ -81,14 +91,16 @@
 			OPoint3D viewPoint1, ViewerComponent viewerComponent) {
 		// viewerComponent must not be null, because its display projection is read
 		// unconditionally. Both view points are passed on.
-		SpatialBox spatialBox = SpatialBoxUtil.createSpatialBoxWith1Point(viewCRS,
-				viewPoint0, viewPoint1, viewerComponent.getDisplayViewProjection());
-		if (spatialBox == null) {
-			return null;
+		return toBoxObject(SpatialBoxUtil.createSpatialBoxWith1Point(viewCRS,
+				viewPoint0, viewPoint1, viewerComponent.getDisplayViewProjection()));
+	}
 
-		} else {
-			return new SpatialBoxObject(spatialBox);
-		}
+	// Create box object with 1 point, transformed in the target CRS system.
+	public static SpatialBoxObject createSpatialBoxObjectWith1Point(String viewCRS, String targetCRS,
+			OPoint3D viewPoint0, OPoint3D viewPoint1, ViewerComponent viewerComponent) {
+		// viewerComponent must not be null here either.
+		return toBoxObjectInCRS(SpatialBoxUtil.createSpatialBoxWith1Point(viewCRS,
+				viewPoint0, viewPoint1, viewerComponent.getDisplayViewProjection()), targetCRS);
 	}
 
 	// Create spatial box from point
@@ -104,7 +116,18 @@
 
 	// Gets a box
 	public static SpatialBoxObject getSpatialBoxObject(String referenceCRS, SpatialObject spatialObject) {
-		SpatialBox spatialBox = SpatialBoxUtil.getSpatialBox(referenceCRS, spatialObject);
+		return toBoxObject(SpatialBoxUtil.getSpatialBox(referenceCRS, spatialObject));
+	}
+
+	// Gets a box if spatial object is one.
+	public static SpatialBoxObject tryGetSpatialBoxObject(CRSSpatialObject spatialObject) {
+		// Returns null when the object is not a box.
+		return toBoxObject(SpatialBoxUtil.tryGetSpatialBox(spatialObject));
+	}
+
+	// Wraps a box. A null box is passed through, so callers must check. No SpatialBoxObject
+	// is ever built around a null box here.
+	private static SpatialBoxObject toBoxObject(SpatialBox spatialBox) {
 		if (spatialBox == null) {
 			return null;
 
@@ -113,15 +136,13 @@
 		}
 	}
 
-	// Gets a box if spatial object is one.
-	public static SpatialBoxObject tryGetSpatialBoxObject(CRSSpatialObject spatialObject) {
-		// Returns null when the object is not a box.
-		SpatialBox spatialBox = SpatialBoxUtil.tryGetSpatialBox(spatialObject);
+	// Transforms a box in the target CRS system and wraps the result. A null box stays null.
+	private static SpatialBoxObject toBoxObjectInCRS(SpatialBox spatialBox, String targetCRS) {
 		if (spatialBox == null) {
 			return null;
 
 		} else {
-			return new SpatialBoxObject(spatialBox);
+			return toBoxObject(getTransformedSpatialBox(spatialBox, targetCRS));
 		}
 	}
 }
